Form__BPR141 always starts with ConvertYear and ConvertPeriod switched on. Code that creates the form for a case where either should start off cannot say so; it has to change the attributes after the form is built and hope nothing has read them by then. Let the creator choose the starting value of each one independently when constructing the form, whether it stands alone, gets a single name or gets a name array. The choice must still hold once buildRef has run. Every existing way of constructing the form must keep both switched on.

The starting values of ConvertYear and ConvertPeriod are written into this class as the literal 1, and they are written twice. The constructor creates the two Attr objects, numbered 15 and 16, with 1 as their last argument, and buildRef then calls setExpr(1) on attr[15] and attr[16]. Nothing passed to any constructor influences either spot, so the person creating the form has no say in the matter.

The duplication matters for how the choice is offered. If I only make the constructor argument variable, a form created with ConvertYear off has its Attr built with 0, and then buildRef puts the default expression back to 1. If I only change buildRef, the Attr is built with 1 and disagrees with the request until the references are wired. Both spots have to draw on one stored value, which is why I keep two private int fields on the form and read them in both places.

I consider a setter and decide against it. By the time a caller holds the object, the constructor has already created the attributes, so a setter would have to reach back into them or leave them out of step until buildRef runs. It would also raise the question of what happens when it is called after buildRef. Taking the choice as constructor arguments settles it before the first Attr exists, and no intermediate state needs explaining.

Two separate booleans suit this better than a single switch. ConvertYear and ConvertPeriod are separate attributes with separate numbers, and nothing in their definitions ties one to the other. A single flag would quietly couple them and make a mixed start impossible. Booleans also match the attributes, which are both declared with Type.typeBool, and they leave no room for a caller to pass 2. The class itself spells these defaults as 1 and 0, so I turn each boolean into an int once and hand that on, using the same setExpr and Attr calls as today.

The constructors need some care. The one taking a String array does the real work, so its body moves under a signature with the two extra arguments, and the old signature delegates to it with true and true. The no-argument constructor and the one taking a single String already end up at the array version, so they get the same result without being touched. I add matching variants for the standalone and single-name cases too, because otherwise a caller using one of those would have to copy the null arguments, or the name assignment, just to reach the option.

The order inside the main constructor is important. The superclass constructor has to run first, and the field initializers follow it, setting both fields to 1. The assignments from the arguments come straight after that, before the arrays are allocated and well before slots 13 and 14 of subNode are filled. The initial 1 on the fields also means that a constructor which never assigns them still leaves the values buildRef uses today, so I do not have to touch any such path.

Two inputs show the difference. Today new Form__BPR141() builds attributes 15 and 16 with 1, and buildRef sets 1 on both; afterwards it goes through true and true and gives exactly the same numbers. For a caller who wants ConvertYear off and ConvertPeriod on, there is no constructor to call today, and any available one that creates the attributes yields 1 and 1. With the new lines, new Form__BPR141(false, true) stores 0 and 1, builds the attributes with 0 and 1, and buildRef then sets 0 on attr[15] and 1 on attr[16].

Compatibility looks straightforward. Root creates this form with the no-argument constructor for its subnode 502, and that call compiles as before and gets both values on. The new signatures take two, or six, arguments, numbers that none of the signatures around them use, so an existing call cannot become ambiguous. The attribute numbers, names and types stay put, which matters because other code probably addresses them by number.

One edge case deserves a check. The attr array in buildRef is probably the root form's table and not this instance's own, so if two objects of this class were ever wired against the same root with different choices, the one wired last would decide slots 15 and 16. Today that cannot be noticed because both would write 1. I leave it alone, since it follows from how the indexes are shared and not from this option, but anyone passing different choices under one root should know about it.

A test should construct the form in all four combinations of the two booleans and look at attributes 15 and 16 both before and after buildRef, since a mismatch between the two moments is the mistake most easily made here. It should also pin that each older constructor that creates the attributes still gives 1 and 1, and that the single-name variant ends with a one-element name array holding the given name, as the existing single-name constructor does.

@@ -35,6 +35,13 @@
  * addresses them by that same number, so the two must stay in step.
  */
 public class Form__BPR141 extends Form {
+   /**
+    * Starting values of ConvertYear and ConvertPeriod, 1 for on and 0 for off. Both the
+    * constructor and buildRef read them, so the two always agree.
+    */
+   private int convertYearDefault = 1;
+   private int convertPeriodDefault = 1;
+
    /**
     * Empty here, but buildRef still calls it after the superclass setup and before the subnodes
     * are wired.
@@ -286,8 +293,9 @@
      // ValueNothing leaves the attribute without a value, unlike the numeric zero defaults around
      // it.
      attr[14].setExpr(ValueNothing.valueNothing);
-     attr[15].setExpr(1);
-     attr[16].setExpr(1);
+     // The starting values chosen at construction, on unless the creator asked otherwise.
+     attr[15].setExpr(convertYearDefault);
+     attr[16].setExpr(convertPeriodDefault);
      
      attr[17].setExpr(ValueNothing.valueNothing);
      // When IsEvalOn(1) holds, the actions set attr[93] to the length of attr[17]'s list and fill
@@ -447,6 +455,14 @@
     }
 
     /**
+     * Same as the no-argument constructor, but with chosen starting values for ConvertYear and
+     * ConvertPeriod.
+     */
+    public Form__BPR141 (boolean convertYear, boolean convertPeriod) {
+        this (null,null,(String[]) null,1,convertYear,convertPeriod);
+    }
+
+    /**
      * Only logs a message and runs the superclass no-argument constructor; no arrays or subnodes
      * are created on this path.
      */
@@ -463,8 +479,33 @@
         this.name = new String [] {name};
     }
 
+    /**
+     * Same as the constructor above, but with chosen starting values for ConvertYear and
+     * ConvertPeriod.
+     */
+    public Form__BPR141 (Form formRoot, Section parentSection, String name, int sid,
+            boolean convertYear, boolean convertPeriod) {
+        this (formRoot,parentSection,(String []) null,sid,convertYear,convertPeriod);
+        this.name = new String [] {name};
+    }
+
+    /**
+     * Starts with both ConvertYear and ConvertPeriod on.
+     */
     public Form__BPR141 (Form formRoot, Section parentSection, String [] name, int sid) {
+        this (formRoot,parentSection,name,sid,true,true);
+    }
+
+    /**
+     * Builds the child tree. convertYear and convertPeriod each decide whether the attribute of
+     * that name starts on or off, independently of the other.
+     */
+    public Form__BPR141 (Form formRoot, Section parentSection, String [] name, int sid,
+            boolean convertYear, boolean convertPeriod) {
         super (formRoot,parentSection,name,sid);
+        // Stored before the attributes are created below, since those take their values from here.
+        convertYearDefault = convertYear ? 1 : 0;
+        convertPeriodDefault = convertPeriod ? 1 : 0;
         // 170 slots cover every index up to 169 that buildRef uses.
         node = new Section [170];
         attr = new Attr [170];
@@ -494,8 +535,8 @@
         subNode [10] = new Attr (this, this, "ConnectionState", 12, Type.typeInt, 0);
         subNode [11] = new Attr (this, this, "ChildList", 13, Cache.commonTypes.listType);
         subNode [12] = new Attr (this, this, "GfoSettings", 14, Type.typeInt);
-        subNode [13] = new Attr(this, this, "ConvertYear", 15, Type.typeBool, 1);
-        subNode [14] = new Attr (this, this, "ConvertPeriod", 16, Type.typeBool, 1);
+        subNode [13] = new Attr(this, this, "ConvertYear", 15, Type.typeBool, convertYearDefault);
+        subNode [14] = new Attr (this, this, "ConvertPeriod", 16, Type.typeBool, convertPeriodDefault);
         subNode [15] = new Attr(this, this, "AccountRowManagerRows", 17, Cache.commonTypes.listType);
         subNode [16] = new Attr(this, this, "DGDInstanceId", 18, Cache.dgdConstants.instanceIdType);
         subNode [17] = new Attr(this, this, "NoteUsed", 19, Type.typeBool, 0);
